The 柳州驳运 shuttle tests check that a confirm with GPS off opens the location settings, but only at the start of a shuttle, before any task exists. Nothing checks the end of a running shuttle. Yet that is the riskier moment: a task is already stored, and ending it moves the car to another zone. We want a case where a running shuttle is confirmed for ending while GPS is off. It should open the location settings and leave the task running. Once GPS is back on, the same confirm should end the task as usual.

The first test runs a whole shuttle. It opens the screen, waits for the counters and types the VIN, which also shows in tv_content_vin. It picks type 1 and source zone 0 and confirms. The locate helper then feeds fixes until the toast reads 驳运开始成功. The test then reads the stored plan and checks "05 L 2" and the start position. Next it reopens the screen, waits for 结束任务 on the confirm button, picks end zone 1 and confirms again. After a second locate it checks "M 3", the end latitude and that the car's bin is M. The second test checks two refusals. Without a type, the toast reads 请选择操作类型. With GPS off, the confirm leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS and no plan is stored.

So the GPS-off path is only covered while nothing exists yet. The assertNull on the plan proves that no start was sent. It says nothing about what happens when tv_confrim reads 结束任务 and the provider is off. The end branch probably passes through the same GPS check. Still, it is a separate branch in the screen, and a regression there would go unnoticed. That could be a lost check, or an end sent with a stale or empty position. The end matters more because it writes status 3 and moves the car, which binOf(VIN) shows.

The new case has to reach a running shuttle first, so it repeats the start half of the first test. Copying those dozen lines would leave two versions of the same start to keep in step. Instead I move the start into an instance helper, start(screen). It types the VIN, checks the content line, picks type 1 and zone 0, confirms, calls locate, then reads the plan, checks "05 L 2" and both coordinates, and returns it. The first test then calls it after its counter checks. Every assertion it made before still runs, in the same order, so no check is dropped or loosened. The comment about type 1 being 地跑 and zone 0 being L moves along with the picks it explains.

The helper has to be an instance method, not static like shuttle. It calls locate, which is an instance method, and it reads server the same way the tests do. It takes the screen, not home, because the first test needs the screen for its counter checks before starting.

Switching GPS is now needed three times: off in the second test, off and back on in the new one. The call is shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, …), and I wrap it in switchGps(boolean on). I don't name it after the field. A method called gps next to the field gps would compile but read badly. The check that the settings screen was opened also repeats, so it becomes assertSettingsOpened(screen). It keeps the exact assertEquals on getNextStartedActivity().getAction(). In the second test only the spelling changes. The same provider is switched and the same action is compared.

The new test is aRunningShuttleIsEndedOnlyOnceGpsIsBackOn. It starts a shuttle through the helper and reopens the screen with shuttle(home). It waits for 结束任务 exactly as the first test does, then clicks tv_end and picks 1. Only after that does it switch GPS off and confirm. The order matters: type, zones and end zone are all valid, so the only reason left for a refusal is the provider.

After the refused confirm, the test checks several things. The settings intent was started. The task still has status "2". Its destBin is not "M". The car's bin is not "M". The button still reads 结束任务. I use assertNotEquals for destBin and the bin rather than assertNull or an exact value. How the server stores a missing destBin, and what the car's bin is during a running shuttle, is probably decided in AppTest's fake server and would have to be checked. "Not M" holds whatever that turns out to be, and it is exactly what a wrongly sent end would break. That needs the org.junit.Assert.assertNotEquals import.

Then GPS goes back on and the same confirm is clicked again. locate(24.3300, 109.4350, …) waits for 驳运结束成功. The test ends with "M 3" and binOf(VIN) equal to "M", as in the first test. So the refusal leaves the screen usable, and the position used is the one fed after GPS came back. The task object stays the one start returned. The first test already relies on it being live in the store, because it reads "M 3" from the same object after the end.

Now the example values. Today the GPS-off branch is reached once. The screen has no task, type 0 and zone 0, and the result is the settings action and a null plan. With the new case it is reached a second time, with a task of "05 L 2" and end zone M chosen. The expected result is the settings action, status still "2" and the bin not M. After switching on and feeding 24.33, 109.435, the result is "M 3" and bin M. If the end branch ever skipped the GPS check, the new test would probably fail at assertSettingsOpened. getNextStartedActivity would be null there, so it would show as a NullPointerException rather than a mismatch. Or it would fail at the status check, if a stale position were sent.

The header comment says the disabled provider in the second test affects the screen under test. That is still true, but it now undersells the file. I extend it to say GPS is switched off before ending a running shuttle too, and back on to finish it. The start helper gets a short javadoc naming what it starts and what it returns.

Nothing else moves. locate, shuttle, the VIN constant and the coordinates stay as they are. The first test's end half is untouched. Only the start half is replaced by the helper call, and it keeps every check the test already made.

@@ -1,6 +1,7 @@
 /*
  * Tests the 柳州驳运 shuttle screen: a shuttle is started at one GPS position and ended at another,
- * and a send is refused when no type is chosen or when GPS is off. shuttle opens the screen from
+ * and a send is refused when no type is chosen or when GPS is off, both before a start and before
+ * the end of a running shuttle, which ends once GPS is back on. shuttle opens the screen from
  * the home screen and waits until its zone list has loaded. locate plays a phone that reports
  * satellites and fixes every second until the screen reacts. The LocationManager field is the
  * application's, so the disabled provider in the second test affects the screen under test.
@@ -8,6 +9,7 @@
 package com.fenvatec.yp_zbb.zbb.LT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,11 @@
         return screen;
     }
 
-    @Test
-    public void aShuttleIsStartedAndEndedWithItsZonesAndPositions() {
-        MainActivity home = home("柳州中心", "柳州基地库");
-        LiuZhouShotBargeActivity screen = shuttle(home);
-        // Each counter shows the number of cars per kind; the test waits for the first, and the
-        // others are set by then.
-        waitUntil(() -> "2".equals(text(screen, R.id.tv_acount_dipao)));
-        assertEquals("1", text(screen, R.id.tv_acount_gongjun));
-        assertEquals("0", text(screen, R.id.tv_acount_chezi));
+    /**
+     * Starts a 地跑 shuttle of VIN from zone L at one position and returns its stored task, checked
+     * as started.
+     */
+    private JsonObject start(LiuZhouShotBargeActivity screen) {
         // The typed VIN also appears in the screen's content line.
         typeWatched(screen.findViewById(R.id.tv_vin), VIN);
         assertEquals(VIN, text(screen, R.id.tv_content_vin));
@@ -79,6 +77,19 @@
         assertEquals("05 L 2", str(task, "planType") + " " + str(task, "srcBin") + " " + str(task, "status"));
         assertEquals(24.32, task.get("startLatitude").getAsDouble(), 0.01);
         assertEquals(109.43, task.get("startLongitude").getAsDouble(), 0.01);
+        return task;
+    }
+
+    @Test
+    public void aShuttleIsStartedAndEndedWithItsZonesAndPositions() {
+        MainActivity home = home("柳州中心", "柳州基地库");
+        LiuZhouShotBargeActivity screen = shuttle(home);
+        // Each counter shows the number of cars per kind; the test waits for the first, and the
+        // others are set by then.
+        waitUntil(() -> "2".equals(text(screen, R.id.tv_acount_dipao)));
+        assertEquals("1", text(screen, R.id.tv_acount_gongjun));
+        assertEquals("0", text(screen, R.id.tv_acount_chezi));
+        JsonObject task = start(screen);
 
         // Reopening the screen restores the running task, and the button now reads 结束任务.
         LiuZhouShotBargeActivity again = shuttle(home);
@@ -108,10 +119,46 @@
         pick(0);
         // With a type chosen, turning GPS off makes the confirm open the location settings instead
         // of sending.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        switchGps(false);
         click(screen.findViewById(R.id.tv_confrim));
+        assertSettingsOpened(screen);
+        assertNull(server.store.first("plans", p -> p.has("liuZhou") && VIN.equals(str(p, "vin"))));
+    }
+
+    @Test
+    public void aRunningShuttleIsEndedOnlyOnceGpsIsBackOn() {
+        MainActivity home = home("柳州中心", "柳州基地库");
+        JsonObject task = start(shuttle(home));
+        LiuZhouShotBargeActivity again = shuttle(home);
+        waitUntil(() -> "结束任务".equals(text(again, R.id.tv_confrim)));
+        click(again.findViewById(R.id.tv_end));
+        pick(1);
+        // With the end zone chosen and GPS off, the confirm opens the location settings, and the task
+        // keeps running: no end is stored and the car does not move to M.
+        switchGps(false);
+        click(again.findViewById(R.id.tv_confrim));
+        assertSettingsOpened(again);
+        assertEquals("2", str(task, "status"));
+        assertNotEquals("M", str(task, "destBin"));
+        assertNotEquals("M", binOf(VIN));
+        assertEquals("结束任务", text(again, R.id.tv_confrim));
+        // Once GPS is back on, the same confirm ends the task at the position given then.
+        switchGps(true);
+        click(again.findViewById(R.id.tv_confrim));
+        locate(24.3300, 109.4350, () -> "驳运结束成功".equals(lastToast()));
+        assertEquals("M 3", str(task, "destBin") + " " + str(task, "status"));
+        assertEquals(24.33, task.get("endLatitude").getAsDouble(), 0.01);
+        assertEquals("M", binOf(VIN));
+    }
+
+    /** Switches the phone's GPS on or off; the screen under test sees the same provider. */
+    private void switchGps(boolean on) {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The screen sent the user to the location settings instead of sending. */
+    private static void assertSettingsOpened(LiuZhouShotBargeActivity screen) {
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(server.store.first("plans", p -> p.has("liuZhou") && VIN.equals(str(p, "vin"))));
     }
 
     /** The phone's GPS gets a fix with enough satellites in view every second until done (up to 30 s). */
